A continuous-play item can only move one step at a time with next() or previous(). Jumping to, say, the fifth entry means stepping through every entry in between, or swapping the list in again. The item should be able to jump directly to any position in its list, with the same notifications and cancelling as a single step.

Today the index moves in two ways. next() and previous() shift it by one. Each call sends pendingTrackChange to every state callback, cancels the entry being left, moves the index and then sends stateChanged(true). The updatedPlayables methods replace the list and index together. They do not cancel the previous entry, and they notify with whatever loading flag they are given. A caller that wants to jump from index 0 to index 3 of a five-entry list has two poor options. It can call next() three times, which gives three pendingTrackChange/stateChanged(true) pairs and cancels entries 0, 1 and 2, although 1 and 2 were never current from the user's point of view. Or it can call updatedPlayables(getPlayables(), 3). That leaves entry 0 uncancelled, so its image loads and favourite callbacks stay alive, and it reports stateChanged(false) instead of the loading signal a track change normally gives.

I want a direct jump that behaves exactly like one step of next(). I considered extending updatedPlayables with a cancel flag. That would mix list replacement with navigation, and the method is already used by callers that expect it not to cancel. A separate skipTo(int) method keeps navigation in one place and matches next() and previous() step for step. I am not folding next() and previous() into it, because their documented contract ("expects hasNext() to be true") stays as it is.

For edge cases, an index outside 0..size-1 throws IndexOutOfBoundsException before any callback fires or anything is cancelled. That way a bad call leaves listeners and the current entry untouched, unlike next() past the end, which notifies and cancels before failing on the next getter. Jumping to the current index does nothing. Cancelling the current entry and re-announcing it would needlessly drop its favourite callbacks. The class header comment lists the ways listeners learn about moves, so it needs to mention the new method.

With the new method, the jump from 0 to 3 gives exactly one pendingTrackChange, cancels only entry 0, and then sends one stateChanged(true) with getId() already reporting entry 3. skipTo(5) on that list throws and sends nothing. A test should pin down the notification order and count, that only the left entry is cancelled, the no-op for the current index, and that an out-of-range jump has no side effects.

@@ -2,7 +2,8 @@
  * Presents an ordered list of media items as one MediaItem whose current entry is chosen by index.
  * Almost every query and action is delegated to playables.get(index), so results change as the
  * index moves; only the state callbacks are held here, and they are told about each move through
- * next(), previous() or the updatedPlayables methods. Moving cancels the item being left, and a
+ * next(), previous(), skipTo() or the updatedPlayables methods. Moving with next(), previous() or
+ * skipTo() cancels the item being left, and a
  * new list can be swapped in while keeping the current item object in place.
  */
 package uk.co.quarator.music.player.playables;
@@ -184,6 +185,28 @@
         }
         playables.get(index).cancel();
         index--;
+        for (MediaItem.StateCallback callback : stateCallbacks) {
+            callback.stateChanged(true);
+        }
+    }
+
+    /**
+     * Moves straight to the entry at the given position with the same steps as next():
+     * pendingTrackChange, cancel of the entry being left, then stateChanged(true). Choosing the
+     * current position does nothing; a position outside the list throws before anything happens.
+     */
+    public void skipTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= playables.size()) {
+            throw new IndexOutOfBoundsException("No playable at index " + newIndex);
+        }
+        if (newIndex == index) {
+            return;
+        }
+        for (MediaItem.StateCallback callback : stateCallbacks) {
+            callback.pendingTrackChange();
+        }
+        playables.get(index).cancel();
+        index = newIndex;
         for (MediaItem.StateCallback callback : stateCallbacks) {
             callback.stateChanged(true);
         }
